The gallery tests in the theme dialog only ever answer the picker with success. Nothing checks what happens when the user opens the gallery from the card back or background grid and then backs out. A cancelled pick should leave the earlier choice stored and shown, and should save no user picture. This path needs coverage so that a regression there is caught.

The pickFromGallery helper presses the gallery slot, which is second from the end of a grid. It checks that an ACTION_PICK intent for the external images URI was started. It then registers PNG bytes at a content URI and feeds the result back with Activity.RESULT_OK. The result code is fixed inside the helper, so no test can describe a user who opens the gallery and returns without choosing anything. That is a common path in practice. A dialog that treated any returned result as a pick could overwrite the stored back with a user picture, or blank it out, and the current tests would not notice.

I want the helper to take the result code as an option. The existing two-argument form stays and delegates with RESULT_OK, so galleryPicturesBecomeTheUserCardBackAndBackground reads exactly as before. I considered writing a separate cancel helper, but it would repeat the press, the intent checks and the byte registration. Keeping one helper also keeps the "intent was really started" assertions on the cancel path, which is part of what the new case should prove. I still register the picture bytes when cancelling. That way, if the activity wrongly ignored the result code, it would find a real picture to save, and the test would fail loudly instead of passing by accident.

The new case picks a known state first. It presses index 1 of the back grid, which the earlier test shows gives cardback_bluegrid. It presses index 2 of the background grid, which gives bg2 and the R.drawable.bg2 resource behind activity.cardParent. It then cancels a gallery pick from each grid. After each cancel, it asserts that the preference and the shown back still say cardback_bluegrid, or that the background is still bg2 with the same resource id. It also asserts that no userdefined-cardback or userdefined-background file exists under the app's files directory. I check the file through activity.getFilesDir() rather than through saved(). saved() would throw on a missing file, and a plain existence check states the intent better. Robolectric gives each test fresh app directories, so no file can be left over from the successful-pick test. I leave out the userdefined-backcard flag, because pressing a built-in back may or may not touch it, and I do not want the case to depend on that.

For example, after pressing index 1 the cardback preference is cardback_bluegrid. If the cancelled gallery result were handled like a success, the 300x200 picture would be scaled and saved, and the preference would become userdefined-cardback. Under the new case, that outcome fails on the first assertion, and a correct dialog keeps cardback_bluegrid.

The only other change is the assertFalse import. The new overload gets its own doc comment mentioning the result code.

@@ -11,6 +11,7 @@
 package com.valnofen.arcade.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,11 @@
 
     /** Serves a picture at a content URI, picks it from the gallery for the given slot. */
     void pickFromGallery(ViewGroup grid, String name) {
+        pickFromGallery(grid, name, Activity.RESULT_OK);
+    }
+
+    /** As above, but the gallery answers with the given result code, for example a cancel. */
+    void pickFromGallery(ViewGroup grid, String name, int resultCode) {
         // The gallery entry is second from the end of each grid, for example index 4 of the six
         // card backs.
         press(grid, grid.getChildCount() - 2);
@@ -143,7 +149,27 @@
         // The bytes are registered before the result goes in, since the checks right after expect
         // the pick to be handled by then.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheChosenBackAndBackground() {
+        openTheme();
+        ViewGroup backs = (ViewGroup) theme.dialog.findViewById(R.id.cardbackparent);
+        press(backs, 1);
+        // The picture bytes are still served, so a cancel handled as a pick would save them.
+        pickFromGallery(backs, "back", Activity.RESULT_CANCELED);
+        assertEquals("cardback_bluegrid", prefs().getString("cardback", ""));
+        assertEquals("cardback_bluegrid", cardBackShown());
+        assertFalse(new File(activity.getFilesDir(), "userdefined-cardback").exists());
+
+        theme.dialog.findViewById(R.id.dialog_theme_tab_right).performClick();
+        ViewGroup tables = (ViewGroup) theme.dialog.findViewById(R.id.gamebackparent);
+        press(tables, 2);
+        pickFromGallery(tables, "table", Activity.RESULT_CANCELED);
+        assertEquals("bg2", prefs().getString("background", ""));
+        assertEquals(R.drawable.bg2, shadowOf(activity.cardParent.getBackground()).getCreatedFromResId());
+        assertFalse(new File(activity.getFilesDir(), "userdefined-background").exists());
     }
 
     static BitmapFactory.Options saved(String name) throws Exception {
